In both vote reply handlers, the "UpDate" and "INSERT" results each have their own branch that repeats the same icon changes and stored vote, and only the toast text differs. Each handler should state the shared outcome once, so that later changes to it cannot drift apart, with no change in behaviour.

Each vote reply handler loops over the JSON array and tests `jsonObject.getString("Result")` against "UpDate", then against "INSERT", then against "Delete". In the like handler, the first two branches are the same four lines apart from the toast message. Both set `Imv_Like_Talar` to `like` and `ImV_DisLike_Talar` to `dis_like_alfa`, and both store "plus". The dislike handler has the same pair with the icons reversed and "min" stored. The comments above these branches already say the two results differ only in the toast. The code still spells the outcome out twice per handler, and a fix to the icons or the stored vote has to be made in two places and kept in step.

My plan is to read `Result` into a local `result` once, then replace the two branches with one that checks `result.equals("UpDate") || result.equals("INSERT")`. Inside that branch, a conditional expression picks between the edited and recorded toast texts. I could pull the whole reply parser into a helper that both handlers call. That would mean passing the icons, drawables and vote string, and it would change how the handlers are laid out much more than this cleanup needs. Merging the branches inside each listener keeps the file's style and its inline anonymous classes as they are.

The behaviour has to stay exactly the same. With `Result` "UpDate" in the like reply, today the first branch shows the edited toast, sets the like icon solid and stores "plus", and the INSERT test is false. The merged branch does the same thing through the conditional. With "INSERT" in the dislike reply, today only the second branch runs: recorded toast, dislike icon solid, "min" stored. The merged branch gives the same result. With "Delete" or any other value, the merged condition is false, just like both old tests, and the later branches and count updates run as before. If `Result` is missing, `getString` still throws JSONException at the first read, before anything changes, and the existing catch still handles it. The "Delete" test can keep its own `getString` call; it is untouched.

A test should feed each handler replies with "UpDate", "INSERT" and "Delete" and check which toast appears, which icons are set and which vote string is stored in the model. The counts must also still come from the reply in every case.

@@ -144,17 +144,9 @@
                                             // both set the like icon solid and store "plus". They
                                             // differ only in the toast, which says edited or
                                             // recorded.
-                                            if (jsonObject.getString("Result").equals("UpDate")) {
-                                                Toast.makeText(context, "با موفقیت ویرایش شد", Toast.LENGTH_LONG).show();
-                                                holder.Imv_Like_Talar.setBackgroundResource(R.drawable.like);
-                                                holder.ImV_DisLike_Talar.setBackgroundResource(R.drawable.dis_like_alfa);
-                                                data_model_talar_gofogo.putWhat_Like_User("plus");
-
-                                            }
-
-
-                                            if (jsonObject.getString("Result").equals("INSERT")) {
-                                                Toast.makeText(context, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+                                            String result = jsonObject.getString("Result");
+                                            if (result.equals("UpDate") || result.equals("INSERT")) {
+                                                Toast.makeText(context, result.equals("UpDate") ? "با موفقیت ویرایش شد" : "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                                                 holder.Imv_Like_Talar.setBackgroundResource(R.drawable.like);
                                                 holder.ImV_DisLike_Talar.setBackgroundResource(R.drawable.dis_like_alfa);
                                                 data_model_talar_gofogo.putWhat_Like_User("plus");
@@ -262,17 +254,9 @@
                                             // "UpDate" and "INSERT" both leave a dislike in place:
                                             // the dislike icon becomes solid, the like icon fades,
                                             // and "min" is stored.
-                                            if (jsonObject.getString("Result").equals("UpDate")) {
-                                                Toast.makeText(context, "با موفقیت ویرایش شد", Toast.LENGTH_LONG).show();
-                                                holder.ImV_DisLike_Talar.setBackgroundResource(R.drawable.dis_like);
-                                                holder.Imv_Like_Talar.setBackgroundResource(R.drawable.like_alfa);
-                                                data_model_talar_gofogo.putWhat_Like_User("min");
-
-                                            }
-
-
-                                            if (jsonObject.getString("Result").equals("INSERT")) {
-                                                Toast.makeText(context, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+                                            String result = jsonObject.getString("Result");
+                                            if (result.equals("UpDate") || result.equals("INSERT")) {
+                                                Toast.makeText(context, result.equals("UpDate") ? "با موفقیت ویرایش شد" : "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                                                 holder.ImV_DisLike_Talar.setBackgroundResource(R.drawable.dis_like);
                                                 holder.Imv_Like_Talar.setBackgroundResource(R.drawable.like_alfa);
                                                 data_model_talar_gofogo.putWhat_Like_User("min");
